The coupon status tables can only be applied as a view background today. A coupon card whose status is shown as text, such as "expired" or "used up", cannot reuse those colors for the label. The layout has to hard-code a color or repeat the status-to-color mapping somewhere else, and that copy can drift from the one the backgrounds use.

Layouts should be able to color a status label's text from the same tables, through a `couponStatusTextColor` attribute paired with `isMemberCoupon`. Member and regular coupons should get the same colors they already get as backgrounds.

Right now `setCouponStatusBackground` chooses a table with `isMemberCoupon`. Member coupons go to `getCouponStatusColorByType`, which maps 0 to `coupon_status_normal` and 1 to `coupon_status_deprecated`. Regular coupons go to `getCouponStatusColor`, which maps 0, 2, 3 and 4 to normal, overdue, deprecated and overCount. The result is a color resource id, or 0 for a status the table does not list. It is only ever passed to `setBackgroundResource`. No binding applies those colors to text, so a label showing a coupon's state has no way to follow its status.

The need comes from the file's own job. It already owns the mapping from coupon status to color, so coloring a status label belongs here. The other option is to write a ternary over the status in each layout expression. That would copy the tables into XML, and they would silently disagree the first time someone adds a status code here.

I will move the table choice into one small private helper, `getStatusColorRes(status, isMemberCoupon)`. Both the existing background adapter and the new text-color adapter will call it. The background adapter keeps its exact behavior: the same ternary with the same arguments, now in one place. Without the helper the second adapter would need its own copy of the ternary, which is the same kind of duplication this change is meant to remove.

The new adapter binds the attribute pair `couponStatusTextColor` and `isMemberCoupon` to a `TextView`. It looks up the resource id through the helper and resolves it with `ContextCompat.getColor` on the view's context before calling `setTextColor`. `setTextColor` takes a color value, not a resource id, which is why the lookup is needed. `ContextCompat` comes from the support library that `RecyclerView` already pulls in, so I add only the `android.support.v4.content.ContextCompat` and `android.widget.TextView` imports. Reusing the attribute name `isMemberCoupon` is deliberate, so a layout can bind both the badge background and the label color to the same flag. The primary attribute names differ, so the binding compiler can tell the two adapters apart.

For an unlisted status I copy the background adapter's rule: when the id is 0 the text color is left alone, and the label keeps whatever color the layout declared. Resolving 0 through `ContextCompat` would throw, and falling back to some other color would add a policy the file does not have today. In a recycled list row this means a label can keep the previous item's color when the new status is unlisted. The background adapter behaves the same way, so the two stay consistent. Changing that is a separate decision.

Example with the new lines: a member coupon with status 1 on a label gets `coupon_status_deprecated` resolved to its color value. Today the label stays at its layout color because nothing binds it. A regular coupon with status 1 finds no entry in `getCouponStatusColor`, so the helper returns 0 and the label's current color stays as it was. A regular coupon with status 4 gets `coupon_status_overCount`, the same resource its background badge uses.

Nothing that already binds changes. `CouponItemBindingImpl` still calls `setCouponStatusBackground(rootLayout, couponStatus, available)` with the same signature. The helper returns the same ids the old inline ternary did, so each status still gets the same background. `setCouponDetailsBackground`, `setCouponEnabled`, `setLayoutStatus` and `setMemberCoupons` stay as they are. The comment on the background adapter stays true: the member flag still picks the table and a 0 still leaves the background alone.

A test should check that the helper returns the same id as the old ternary for statuses 0 to 4 and one unknown value, with both flag values. It should also check that the text adapter leaves a `TextView`'s color unchanged for member status 2 and regular status 1, and sets the resolved color for member status 0 and regular status 3.

@@ -7,8 +7,10 @@
 package cn.jalvotia.app.hbmuying.coupon;
 
 import android.databinding.BindingAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -36,8 +38,7 @@
      */
     @BindingAdapter({"couponStatus", "isMemberCoupon"})
     public static void setCouponStatusBackground(View view, int couponStatus, boolean isMemberCoupon) {
-        int bgRes = isMemberCoupon ? getCouponStatusColorByType(couponStatus)
-                : getCouponStatusColor(couponStatus);
+        int bgRes = getStatusColorRes(couponStatus, isMemberCoupon);
         if (bgRes != 0)
             view.setBackgroundResource(bgRes);
     }
@@ -71,6 +72,17 @@
         view.setEnabled(status == 0);
     }
 
+    /**
+     * Colors a status label with the same tables that {@link #setCouponStatusBackground} uses for
+     * backgrounds. A status the chosen table does not list leaves the current text color alone.
+     */
+    @BindingAdapter({"couponStatusTextColor", "isMemberCoupon"})
+    public static void setCouponStatusTextColor(TextView textView, int couponStatus, boolean isMemberCoupon) {
+        int colorRes = getStatusColorRes(couponStatus, isMemberCoupon);
+        if (colorRes != 0)
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
+
     private static int getCouponBackgroundRes(int status) {
         int res;
         switch (status) {
@@ -85,6 +97,13 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Picks the member or the regular status table. Returns 0 for a status that table does not list.
+     */
+    private static int getStatusColorRes(int status, boolean isMemberCoupon) {
+        return isMemberCoupon ? getCouponStatusColorByType(status) : getCouponStatusColor(status);
     }
 
     private static int getCouponStatusColor(int status) {
